On Android versions newer than P, the start-up check wipes the SDK data under the app's assets directory whenever SKFConfig.ini asks for it, then ends the run so the user restarts and re-issues the certificate. Nothing remembers that this wipe has already happened. If the config that comes back after re-issuing still asks for a wipe, the next start-up wipes again, and so does every start after that. The migration should run at most once per installation. After it succeeds, later start-ups should skip it even when the config still requests it.

Today the decision rests entirely on the contents of dataDir/assets. isNeedClearCache checks three signals: the isQ resource flag, SDK_INT above P, and a codename containing "Q". If any of them holds, it reads SKFConfig.ini from the assets directory. It returns true when DevInfoType is non-empty and not "PARAM". check then calls deleteCache, which removes the whole assets tree, and after that OSupdateUI. OSupdateUI either runs the callback and throws CdsSdkException, or shows a toast, sleeps and kills the process. Neither path returns normally to check.

The weakness is that the only evidence of "the migration is still pending" is the config file itself, and the wipe destroys that evidence without leaving anything in its place. The toast tells the user to re-issue after restarting, and re-issuing probably puts a fresh SKFConfig.ini back under assets. If that file carries the same DevInfoType, the next start-up has no way to tell it apart from the pre-upgrade state. It wipes again, kills the process again, and the user ends up in a loop. The trigger condition cannot help here: "SDK_INT above P" stays true on every later version, so the OS checks alone never turn false after the upgrade.

Take an example. On an Android 10 device, SKFConfig.ini holds DevInfoType=MAC. On the first start, isNeedClearCache returns true, deleteCache succeeds, and the process ends. The user restarts and re-issues, and the config reappears with DevInfoType=MAC. On the next start, the present code again returns true from isNeedClearCache and wipes the freshly issued data. Under the new lines, the first start behaves identically up to the wipe. After deleteCache succeeds, a record is written. On the next start, isNeedClearCache sees the record, logs that the cache was already cleared, and returns false, so check returns true and initialization continues.

The record has to live outside dataDir/assets, because deleteCache calls deleteDir with null excludes and removes everything there, including the directory itself. I considered using the excludes parameter to keep a marker file inside assets. With an exclude, deleteDir sets its flag to false and leaves the parent directory in place. That changes what "wiped" means for the SDK directory, and it mixes the helper's own bookkeeping with SDK files that the SDK may scan or recreate. Private SharedPreferences obtained from the same static context are the simpler home. They sit in the app's data directory next to assets, not inside it. They are cleared together with assets when the user clears app data or reinstalls, so a fresh install correctly starts without a record.

I also considered keying the record on SDK_INT, so that each OS upgrade would trigger the wipe again. The wipe exists to discard data created under pre-Q rules. Data issued after the first wipe was probably created on a post-P system already, so wiping it again on the next upgrade would only repeat the loop one version later. The record is therefore a one-time flag. I still store SDK_INT and CODENAME next to it, because the log line that explains a skipped wipe is far more useful when it says on which system the wipe happened.

Where the record is written matters. It has to happen after deleteCache returns true and before OSupdateUI, because OSupdateUI never comes back: it either throws or calls Process.killProcess followed by System.exit. For the same reason the write must be synchronous. An asynchronous apply could still be pending when the process is killed three seconds later, so commit is the right call here even though it blocks briefly on the calling thread. If deleteCache fails, no record is written and check still returns false, so the next start tries again exactly as it does today.

If the record cannot be written because commit returns false or the preferences throw, I log it and carry on into OSupdateUI. The wipe has already happened, and refusing to show the UI would leave the process running on deleted data. The worst case is the present behaviour: one more wipe on the next start.

Reading the record needs its own error handling. isNeedClearCache wraps everything in a catch that returns false, which means "never wipe on error". If a preferences failure fell into that catch, a broken read would silently suppress a migration that is really pending. The read helper therefore catches its own exception, logs it, and reports "not cleared yet". isNeedClearCache then falls through to the existing OS and config checks unchanged. The existing comment about failures yielding false stays accurate for everything inside the method's own try.

I put the record check at the very start of the try in isNeedClearCache, ahead of the OS checks. That way a device that already migrated does not even read the config file. isNeedClearCache is public, so its result changes for any caller once the record exists. That is exactly what the task asks for. In the code I know of, callers only reach it through check, and ISMFImpl only obtains the instance through getInstance(mContext), which stays as it is.

The isIgnore flag still starts true and still short-circuits check before any of this runs. The new behaviour therefore only takes effect where that switch is turned off, as it already was for the wipe itself. I leave isIgnore alone because changing it is not part of this task.

The header comment describes the order in which check calls things, so it needs updating. It now records the wipe between deleteCache and OSupdateUI, and it explains why the record survives the wipe. The comment block in isNeedClearCache gains a note that the record short-circuits the check. The import for SharedPreferences is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down four cases. With no record, a qualifying config and an OS newer than P, isNeedClearCache returns true, as before. With the record set and the same config, it returns false. After check runs with a successful deleteCache and a callback registered, the CdsSdkException is thrown and the preferences hold true together with the current SDK_INT. When deleteCache fails, check returns false and no record exists. A fifth case should make the preferences read throw and confirm that the config decision still applies.

@@ -1,7 +1,11 @@
 /*
  * Decides at start-up whether, on newer Android versions, the SDK data under the app's
- * dataDir/assets must be wiped, and if so wipes it and ends the current run. check calls
- * isNeedClearCache, then deleteCache, then OSupdateUI, in that order. isIgnore starts true and no
+ * dataDir/assets must be wiped, and if so wipes it, records the wipe and ends the current run.
+ * check calls isNeedClearCache, then deleteCache, then records the wipe in private shared
+ * preferences, then OSupdateUI, in that order. The record lives outside dataDir/assets, so the
+ * wipe does not remove it; once it is present isNeedClearCache returns false, so the wipe happens
+ * at most once even when a re-issued SKFConfig.ini still asks for it. Clearing app data or
+ * reinstalling removes the record together with the assets. isIgnore starts true and no
  * shown code changes it, so check returns true without doing any of this. All methods read the
  * static context, so getInstance must be called with a valid Context first. OSupdateUI either runs
  * the registered callback and throws, or shows a toast and ends the process.
@@ -9,6 +13,7 @@
 package com.kl.saic.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -38,6 +43,17 @@
 
     //为true时跳过系统升级检测
     private static boolean isIgnore = true;
+
+    /**
+     * Private preferences that remember a completed wipe. They are kept outside dataDir/assets so
+     * that deleteCache does not remove them, and they are cleared with the rest of the app data.
+     */
+    private static final String PREFS_NAME = "os_update_helper";
+    //为true时表示已经因为系统升级清理过缓存
+    private static final String KEY_CLEARED = "os_update_cache_cleared";
+    //清理时的系统版本，仅用于日志
+    private static final String KEY_CLEARED_SDK = "os_update_cache_cleared_sdk";
+    private static final String KEY_CLEARED_CODENAME = "os_update_cache_cleared_codename";
 
     public static synchronized AndroidOSUpdateHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -69,6 +85,12 @@
         if (isNeedClearCache()) {
             //删除db和数据
             if (deleteCache()) {
+                // Record the wipe before OSupdateUI, which either throws or kills the process and
+                // never returns here. Without the record a re-issued SKFConfig.ini would trigger
+                // the wipe again on every start. A failed write is logged only; the wipe is done.
+                if (!markCacheCleared()) {
+                    LogLite.w("Os update cache cleared but record failed, may clear again next start!");
+                }
                 //运行自定义或默认的UI操作
                 OSupdateUI();
                 return true;
@@ -116,6 +138,12 @@
      */
     public boolean isNeedClearCache() {
         try {
+            // A wipe that already succeeded is never repeated, whatever the OS version or the
+            // current SKFConfig.ini say. A failure to read the record falls through to the checks
+            // below instead of suppressing a pending wipe.
+            if (isCacheAlreadyCleared()) {
+                return false;
+            }
             // Any one of three signals triggers the config check: this resource flag, SDK_INT
             // above P (28), or a codename containing "Q".
             boolean isQ = context.getResources().getBoolean(R.bool.isQ);
@@ -183,6 +211,52 @@
     }
 
     /**
+     * 判断此前是否已经因为系统升级清理过缓存
+     *
+     * @return 已经清理过时返回true，读取记录失败时返回false
+     */
+    private boolean isCacheAlreadyCleared() {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!sp.getBoolean(KEY_CLEARED, false)) {
+                return false;
+            }
+            LogLite.w("cache already cleared for os update at version=" + sp.getInt(KEY_CLEARED_SDK, -1)
+                    + ",build verisonName=" + sp.getString(KEY_CLEARED_CODENAME, "")
+                    + ",no need clear cache again!");
+            return true;
+        } catch (Exception e) {
+            LogLite.e("read os update clear record failed, fall back to os version and algorithm check!");
+            return false;
+        }
+    }
+
+    /**
+     * 记录已经因为系统升级清理过缓存。
+     * 使用commit同步写入，因为随后可能会直接结束进程，异步写入可能丢失。
+     *
+     * @return 记录是否写入成功
+     */
+    private boolean markCacheCleared() {
+        try {
+            boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_CLEARED, true)
+                    .putInt(KEY_CLEARED_SDK, Build.VERSION.SDK_INT)
+                    .putString(KEY_CLEARED_CODENAME, Build.VERSION.CODENAME)
+                    .commit();
+            if (saved) {
+                LogLite.w("record os update cache cleared at version=" + Build.VERSION.SDK_INT
+                        + ",build verisonName=" + Build.VERSION.CODENAME);
+            }
+            return saved;
+        } catch (Exception e) {
+            LogLite.e("write os update clear record failed!");
+            return false;
+        }
+    }
+
+    /**
      * 删除一个文件夹里面的所有东西
      *
      * @param dir      文件夹目录
